The distance report breaks a single drive into several trips whenever the vehicle pauses briefly. A single stopped sample at a junction between two moving stretches produces a moving summary, a stopped summary and a second moving summary. The trip count shown on every row goes up, and each stretch gets its own distance and average speed. Short halts between two moving stretches should count as part of one trip, and the time spent halted should still be reported as stopped time within that trip. Stops at the start or end of the day, and long stops, should stay as they are.

Today cleanupData filters the samples and cuts them into groups wherever the vehicle mode changes. Each group is paired by index with a summary in tripSummaryList. The summary loop then fills in duration, times, addresses and, for "M" groups, distance and average speed. Nothing between grouping and summarising looks at how long a stopped group lasted. A stop of one sample, or a few seconds at a light, gets its own "S" summary, and it splits the surrounding drive into two separate "M" summaries.

That split spreads into every number the report derives. countTripsWithStartTime returns (n + 1) / 2 for n summaries, because every start and end time at that point is zero or a positive source date. Each extra stop-and-resume pair therefore adds one to the trip count on every row. The distance and average speed of the drive are divided between two summaries. findAverageSpeedManually falls back to the running mean of sample speeds when a piece is under 1 km, so a short split-off piece can even report a speed computed a different way from the rest of the trip.

The fix belongs between grouping and the summary loop. At that point the two parallel lists are complete and equal in size; the else branch is only entered when they are. No summary field has been filled yet, so one pass can merge groups, and everything downstream sees the merged groups: the summary loop, the trip count, getCorrectedRoute and the first point sent to the activity. Merging after the summary loop would mean recomputing duration, distance, speed and addresses for the merged summary, and totalDistance would have been accumulated from the unmerged pieces. That is more code and easy to get wrong.

The grouping shares boundary points. A closing moving group takes the next group's first point, and a new moving group starts with the previous group's last point. With S1 S2 M3 M4 S5 S6 M7 M8 S9 the groups are [S1,S2], [S2,M3,M4,S5], [S5,S6], [S6,M7,M8,S9] and [S9]. A stopped group between two moving groups therefore begins with the same sample that ends the moving group before it, and ends with the same sample that begins the moving group after it. When I join the three lists, I drop the first point of each appended list if it is the very same object that already closes the target list. The merged group is then [S2,M3,M4,S5,S6,M7,M8,S9], with no repeated sample. I compare by reference, not equals, because the duplicates are literally the same DeviceData instances.

The rule is narrow on purpose. A stop is folded only when it is an "S" summary with an "M" summary directly before it and directly after it, and its own duration is strictly below a threshold. I put the threshold in a constant of three minutes, expressed in milliseconds. The file already treats source-date differences as milliseconds when it converts to hours in findAverageSpeedManually. Stops at the very start or end of the list are never touched, because they lack a moving neighbour on one side. "H" never reaches a summary as its own mode, since those samples are rewritten to "M" during grouping, so only "S" needs checking.

The stop's duration comes from findTotalDuration on its own group, which is the gap between its first and last source dates. For a one-sample stop group that is 0, because lists with fewer than two points return 0. Take M1 M2 S3 M4: the groups are [M1,M2,S3], [S3] and [S3,M4]. The stop group has duration 0 and is folded, giving [M1,M2,S3,M4]. A stop group's first and last samples are exactly the points shared with its moving neighbours, so this duration is the time between leaving the first moving stretch and rejoining the second.

Merges can chain. M, short S, M, short S, M should end up as one trip. I walk with an index starting at 1. After a merge I keep the index where it is, so the merged group at i - 1 is again the left neighbour of whatever now sits at i. Otherwise I advance. The earlier moving summary survives and stands for the whole merged stretch. Its vehicle mode, lastUpdatedData, latitude and longitude were set from its own first moving sample during grouping, and that is still the right anchor. The stop summary and the later moving summary are removed at the same index from both lists, so the lists stay paired.

I do not want the halt to disappear from the figures. So the merge pass also returns a third list, parallel to the other two, holding for each group the stopped time folded into it; it is 0 for groups that absorbed nothing. In the moving branch of the summary loop, stoppedDuration becomes that absorbed time and movingDuration becomes duration minus it, floored at 0. Today those fields are movingDuration = duration and stoppedDuration = 0. For an unmerged moving group both values come out exactly as before. The average speed still uses the full duration, the same span the merged distance covers.

A worked example helps. Take the nine-sample list above with gaps of 60,000 ms from S2 to M3, 240,000 to M4, 300,000 to S5, 60,000 to S6, 60,000 to M7, 480,000 to M8 and 300,000 to S9. Today the summaries are S, M (600,000 ms), S (60,000 ms), M (840,000 ms) and S. That is five summaries, so every row shows a trip count of 3. With the new pass, the 60,000 ms stop is below 180,000 and is folded in. The result is S, M and S: the middle summary has a duration of 1,500,000 ms, 60,000 ms stopped and 1,440,000 ms moving. Three summaries give a trip count of 2. If S6 came 240,000 ms after S5 instead, the stop would be kept and the output would match today's.

Distance changes slightly too. The merged group feeds the stop's own points through DistanceHelper.getDistance, which probably sums consecutive segments. Any drift between S5 and S6 now counts toward the trip and toward totalDistance, where before no "S" group contributed distance. For a stop under three minutes this should be a few metres at most. I accept that rather than subtracting a figure computed with a helper whose internals this class does not control.

getCorrectedRoute reads totalDistance and the maximum sample speed over all groups. Merging removes no samples: every point still sits in some group, and only duplicate boundary references are dropped. So the maximum speed is unchanged, and the collapse decision differs only by the small drift above. When the report collapses to one stopped summary, that summary still spans the first group's first point to the last group's last point, and those do not move. The file's header comment and the trip-count comment describe the grouping and the count, so I extend both to mention the folding step. Everything else in them stays true.

Nothing about the public surface changes. The constructor and run are untouched, so the activity's executor call and the test's direct run calls still compile. The adapter and activity still receive their results through runOnUiThread. The new methods are private, and mergeShortStops is synchronized like most of the other helpers, so it takes the same reentrant monitor as run.

A test should pin down a few things. A one-sample stop between moving stretches produces a single moving summary with a trip count of 1 in place of three summaries with a count of 2. A stop at least three minutes long is left alone. Stops at the start and end of the day are never folded. Two short stops in one drive collapse into a single trip whose stopped duration is the sum of both halts. A list with no moving samples, like a parked day, produces the same single collapsed stopped summary as before.

@@ -3,6 +3,8 @@
  * hands them to the activity's adapter on the UI thread. run first drops samples that lack a
  * vehicle mode, nonzero coordinates, a positive source date or a fix value of 1. It splits the
  * rest into consecutive groups of the same mode, kept in step with a parallel list of summaries.
+ * A stopped group shorter than three minutes that sits between two moving groups is then folded,
+ * together with both of them, into one moving group, so a brief halt does not split a trip.
  * Each group then gets its duration, start and end times and addresses, and moving groups also get
  * a distance and average speed, which are summed into the totalDistance field. getCorrectedRoute
  * reads that total, so it must run after the summary loop; it may replace all summaries with one
@@ -29,6 +31,11 @@
 public class DistanceReportCalculationTask implements Runnable {
 
   private static final String TAG = "DeviceDataCalcTask";
+  /**
+   * A stopped group between two moving groups whose duration is strictly below this, in the same
+   * millisecond units as the source dates, is treated as a halt within one trip.
+   */
+  private static final long MIN_STOP_DURATION_MS = 3 * 60 * 1000L;
   TextView trips_value;
   private List<DeviceData> newDeviceDataList;
   private DistanceReportAdapter distanceReportAdapter;
@@ -178,6 +185,11 @@
         || tripSummaryList.size() != tripSummaryDevicesSubList.size()) {
       Log.e(TAG, "cleanupData: List size not matching");
     } else {
+      // Brief stops between two moving groups are folded in before any summary is filled, so the
+      // loop below, the trip count and getCorrectedRoute all see the merged groups. The returned
+      // list runs parallel to both lists and holds the stopped time each group absorbed.
+      List<Long> absorbedStopDurations =
+          mergeShortStops(tripSummaryList, tripSummaryDevicesSubList);
       // Speed Calculation region
       int size = tripSummaryDevicesSubList.size();
       for (int i = 0; i < size; i++) {
@@ -201,8 +213,11 @@
           tripSummary.setDistance(distance);
           tripSummary.setAverageSpeed(
               findAverageSpeedManually(distance, duration, subList)); // In KM/H
-          tripSummary.setMovingDuration(duration);
-          tripSummary.setStoppedDuration(0L);
+          // A merged trip's duration includes the halts folded into it; that time is reported as
+          // stopped, and the rest as moving. The average speed still spans the whole duration.
+          long absorbedStop = absorbedStopDurations.get(i);
+          tripSummary.setMovingDuration(Math.max(0L, duration - absorbedStop));
+          tripSummary.setStoppedDuration(absorbedStop);
           tripSummary.setIdleDuration(0L);
           // findStartAddress reads the group's last point and findEndAddress its first point; each
           // gives an empty string if that point has no address.
@@ -223,7 +238,8 @@
         }
         // Every summary gets the same count, computed over the whole list. At this point every
         // start and end time is zero or a positive source date, so n summaries give (n + 1) / 2: 3
-        // give 2, and 4 also give 2.
+        // give 2, and 4 also give 2. n counts the summaries left after short stops have been
+        // folded into their moving neighbours, so a drive with a brief halt counts once.
         tripSummary.setTripCount(countTripsWithStartTime(tripSummaryList));
       }
       // MileStone Calculation region
@@ -240,6 +256,58 @@
       Log.d(TAG, "cleanupData: complete");
     }
     Log.d(TAG, "cleanupData: complete");
+  }
+
+  /**
+   * Folds each stopped group shorter than MIN_STOP_DURATION_MS that lies directly between two
+   * moving groups into the earlier moving group, together with the later one, so a brief halt does
+   * not split a trip. Both lists are changed in place and stay the same size. The returned list
+   * runs parallel to them and holds, for each group, the stopped time folded into it, or 0.
+   */
+  private synchronized List<Long> mergeShortStops(
+      List<TripSummary> tripSummaryList, List<List<DeviceData>> tripSummaryDevicesSubList) {
+    List<Long> absorbedStopDurations = new ArrayList<>();
+    for (int j = 0; j < tripSummaryList.size(); j++) absorbedStopDurations.add(0L);
+
+    int i = 1;
+    while (i < tripSummaryList.size() - 1) {
+      TripSummary previous = tripSummaryList.get(i - 1);
+      TripSummary stop = tripSummaryList.get(i);
+      TripSummary next = tripSummaryList.get(i + 1);
+      long stopDuration = findTotalDuration(tripSummaryDevicesSubList.get(i));
+      if (stop.getVehicleMode().equalsIgnoreCase("S")
+          && previous.getVehicleMode().equalsIgnoreCase("M")
+          && next.getVehicleMode().equalsIgnoreCase("M")
+          && stopDuration < MIN_STOP_DURATION_MS) {
+        List<DeviceData> merged = new ArrayList<>(tripSummaryDevicesSubList.get(i - 1));
+        appendSkippingSharedPoint(merged, tripSummaryDevicesSubList.get(i));
+        appendSkippingSharedPoint(merged, tripSummaryDevicesSubList.get(i + 1));
+        tripSummaryDevicesSubList.set(i - 1, merged);
+        absorbedStopDurations.set(i - 1, absorbedStopDurations.get(i - 1) + stopDuration);
+        // Drop the stop and the following moving group; the earlier moving summary now stands for
+        // all three. The index stays put so the merged group can absorb a further short stop.
+        for (int k = 0; k < 2; k++) {
+          tripSummaryList.remove(i);
+          tripSummaryDevicesSubList.remove(i);
+          absorbedStopDurations.remove(i);
+        }
+      } else {
+        i++;
+      }
+    }
+    return absorbedStopDurations;
+  }
+
+  /**
+   * Appends the points of next to target, leaving out next's first point when it is the very same
+   * sample that already closes target, as it is for neighbouring groups that share a boundary point.
+   */
+  private void appendSkippingSharedPoint(List<DeviceData> target, List<DeviceData> next) {
+    int start = 0;
+    if (!target.isEmpty() && !next.isEmpty() && target.get(target.size() - 1) == next.get(0)) {
+      start = 1;
+    }
+    for (int i = start; i < next.size(); i++) target.add(next.get(i));
   }
 
   /**
